The clock time chooser popup always opens centered over its button. The chooser is usually much larger than the button, so it covers the button and the fields next to it, and it spills up and to the left of the button. In forms where the button sits in a row of other inputs, that hides what the user is editing. Callers should be able to ask for the popup to open just below or just above the button, still horizontally centered on it. Existing callers should keep today's centered popup unchanged.

Today `getPopupCoords` has one fixed rule. It takes the chooser's preferred size, finds the button's center from `getWidth()/2` and `getHeight()/2`, and subtracts half the chooser size from each. The result is relative to the button and goes negative on both axes whenever the chooser is larger. For the case the comment names, an 80x80 chooser on a 20x20 button, the popup lands at (-30,-30) and covers the button completely. There is no way to choose anything else. The only public entry point, `createClockTimeChooserButtonPanel(SpinnerDateModel)`, takes nothing but the model, and the button itself is never handed out on its own, only wrapped in the panel.

I want one small option: where the popup sits relative to the button. I'll add a public nested enum, `PopupPlacement`, with three values. `CENTERED` is today's behaviour and the default. `BELOW` puts the chooser's top edge on the button's bottom edge. `ABOVE` puts the chooser's bottom edge on the button's top edge. In all three the chooser stays horizontally centered on the button, so the x coordinate is computed the same way as now. Only y depends on the placement. The option is stored in a `popupPlacement` field that starts as `CENTERED`.

The code already shows how a caller would reach this. The constructor is protected and the factory is the documented way in, so the natural surface is a second factory, `createClockTimeChooserButtonPanel(SpinnerDateModel, PopupPlacement)`. The existing one-argument factory delegates to it with `CENTERED`. The same pattern applies to the constructors: the existing protected one-argument constructor delegates through `this(model, PopupPlacement.CENTERED)` to a new protected two-argument one. Subclasses that call `super(model)` keep working, and subclasses that want a different placement can pass it. I also add a public getter and a `final` setter. The setter is final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised.

I considered letting subclasses override `getPopupCoords` themselves. That already works, but it means subclassing just to move a popup, and the factory is static and always builds a plain `ClockTimeChooserButton`, so a factory user can't reach a subclass anyway. I also considered clamping the popup to the screen. The coordinates are relative to the button and are probably turned into screen coordinates by the superclass, which I would need to check first, so clamping here would be guesswork. A plain placement choice stays inside what this class controls.

Null needs a decision. Passing null to the new factory or constructor, or to the setter, means `CENTERED`. That keeps the field non-null after construction. There is still a corner case: if the superclass constructor called `getPopupCoords` before this class's field initializer ran, the field would still be null. I doubt it does, because the chooser is probably only created when the button is clicked. To be safe, `getPopupCoords` tests the field with `==` in an if/else chain instead of a switch. A null field then falls through to the centered branch rather than throwing.

Here are the results under both the old and new code. For an 80x80 chooser on a 20x20 button, today's code gives (-30,-30). With the new code and `CENTERED`, x is 20/2 − 80/2 = −30 and y is 20/2 − 80/2 = −30, so (-30,-30), the same value. `BELOW` gives (-30,20), with the chooser starting exactly at the button's bottom edge. `ABOVE` gives (-30,-80), with the chooser ending exactly at the button's top edge. For an odd case, a 25x15 button with an 80x90 chooser: today it is 12−40 = −28 and 7−45 = −38, so (-28,-38). `CENTERED` gives the same (-28,-38), because I keep the same integer divisions in the same order. `BELOW` gives (-28,15) and `ABOVE` gives (-28,-90).

Existing callers see no difference. The demo and the calendar notification frame both call the one-argument factory, which still builds a centered popup. The test passes `ClockTimeChooserButton::createClockTimeChooserButtonPanel` as a method reference. With the new overload, the compiler picks the overload whose arity matches the target functional interface. That interface presumably takes one argument, so the reference still resolves to the one-argument method. The serialVersionUID stays as is. The new field is an enum and serializes without trouble, and this is a Swing component, not stored data.

Some comments need updating. The comment in `getPopupCoords` saying the popup is centered on the button is now only true for one branch. The note about offsets going negative, with its (-30,-30) example, needs to say which placement it describes and what the others give. The class's own factory comment stays accurate, and the new factory and constructor get comments in the same block style, saying that null means centered.

A test should pin down a few things. The one-argument factory must still give (-30,-30) for an 80x80 chooser on a 20x20 button. `BELOW` and `ABOVE` must give (-30,20) and (-30,-80). A null placement, whether given to the factory or the setter, must behave as `CENTERED`, and the getter must then report `CENTERED`. Because `getPopupCoords` is protected, the easiest route is a small test subclass using the new protected constructor with a fixed button size and a stub chooser's preferred size. Another option is to click through the two-argument factory in the existing popup test and compare the popup's location with the button's.

@@ -20,6 +20,21 @@
 
 	private static final long serialVersionUID = 219947680179677286L;
 
+	/**
+	 * Where the ClockTimeChooser popup appears relative to the button.
+	 * In every placement the popup is centered horizontally on the button.
+	 */
+	public enum PopupPlacement {
+		/** Popup centered over the button (the default). */
+		CENTERED,
+		/** Popup just below the button. */
+		BELOW,
+		/** Popup just above the button. */
+		ABOVE
+	}
+
+	private PopupPlacement popupPlacement = PopupPlacement.CENTERED;
+
 
 	/*
 	 * Factory method for creating a button panel that when clicked will reveal
@@ -31,10 +46,21 @@
 	public static JPanel createClockTimeChooserButtonPanel (
 	        SpinnerDateModel model)
     {
+		return createClockTimeChooserButtonPanel(model, PopupPlacement.CENTERED);
+	}
+
+
+	/*
+	 * Same as createClockTimeChooserButtonPanel(SpinnerDateModel), but the
+	 * popup appears at the given placement. A null placement means CENTERED.
+	 */
+	public static JPanel createClockTimeChooserButtonPanel (
+	        SpinnerDateModel model, PopupPlacement placement)
+    {
 		// The button is only handed out inside the panel built by the superclass, never on its
 		// own.
 		return ClockTimeChooserButton.createPanelForButton(
-		        new ClockTimeChooserButton(model));
+		        new ClockTimeChooserButton(model, placement));
 	}
     
     
@@ -45,7 +71,18 @@
 	 * createClockTimeChooserButtonPanel().
 	 */
 	protected ClockTimeChooserButton (SpinnerDateModel model) {
+		this(model, PopupPlacement.CENTERED);
+	}
+
+
+	/*
+	 * Protected constructor with an explicit popup placement; null means
+	 * CENTERED.
+	 */
+	protected ClockTimeChooserButton (SpinnerDateModel model,
+	        PopupPlacement placement) {
 		super(model);
+		setPopupPlacement(placement);
 	}
     
     
@@ -53,12 +90,23 @@
     protected Point getPopupCoords (ClockTimeChooser chooser) {
 		Dimension chooserSize = chooser.getPreferredSize();
 		
-		// Center the chooser popup on the button.
-		Point buttonCenter = new Point(this.getWidth()/2, this.getHeight()/2);
+		// Center the chooser popup horizontally on the button in every placement.
+		int x = this.getWidth()/2-chooserSize.width/2;
+		int y;
+		if (popupPlacement == PopupPlacement.BELOW) {
+			// Top edge of the chooser on the bottom edge of the button.
+			y = this.getHeight();
+		} else if (popupPlacement == PopupPlacement.ABOVE) {
+			// Bottom edge of the chooser on the top edge of the button.
+			y = -chooserSize.height;
+		} else {
+			// CENTERED: center the chooser popup on the button.
+			y = this.getHeight()/2-chooserSize.height/2;
+		}
 		// Offsets are relative to the button, so they go negative when the chooser is larger than
-		// the button; with an 80x80 chooser on a 20x20 button this gives (-30,-30).
-		return new Point(buttonCenter.x-chooserSize.width/2,
-		                 buttonCenter.y-chooserSize.height/2);
+		// the button; with an 80x80 chooser on a 20x20 button this gives (-30,-30) for CENTERED,
+		// (-30,20) for BELOW and (-30,-80) for ABOVE.
+		return new Point(x, y);
 	} // end getPopupCoords()
     
     
@@ -83,4 +131,22 @@
 		/* nothing to do */
 	}
 
+
+
+	/*
+	 * Returns where the popup appears relative to this button.
+	 */
+	public PopupPlacement getPopupPlacement () {
+		return popupPlacement;
+	}
+
+
+	/*
+	 * Sets where the popup appears relative to this button; null means
+	 * CENTERED. Used the next time the popup position is computed.
+	 */
+	public final void setPopupPlacement (PopupPlacement placement) {
+		popupPlacement = (placement == null) ? PopupPlacement.CENTERED : placement;
+	}
+
 } // end ClockTimeChooserButton (class)
